On the cart screen, tapping the toolbar's delete item sends the delete request at once. One stray tap throws away everything the guest has picked, and nothing offers a way back. Ask the guest to agree before the cart is cleared, and make it clear which cart is meant. Declining or backing out must leave the cart and the screen alone, and agreeing must clear the cart just as it does today. Tapping delete again while the question is open should not raise a second one, and leaving the screen should drop an unanswered question.

The delete item in the toolbar is wired straight to the server. onMenuItemClick checks for R.id.deleteCart, builds deleteCartCallback and goes on to the delete calls within the same tap. Nothing stands between a finger landing on the toolbar and the cart being gone. A cart takes some effort to put together, and this is the one action on the screen that destroys it, so it deserves a question first.

Checkout has some protection, since the class comment says mIsSubmitting makes a second tap during a request do nothing. Delete has no counterpart. Reusing that flag would not help, because the trouble here is the first tap and not the second. What is missing is a moment where the guest can say no.

I considered an undo offered after the cart is cleared. That would mean putting the items back on the server, and none of the delete code here has anything to do that with. Requiring a second tap on the same item within a short time is cheaper, but it is hard to discover and a nervous double tap would defeat it. A plain dialog with two buttons is what people expect on this platform, and it leaves the request code as it is.

For the structure, I turn the existing delete body into a click listener, kOnClearCartConfirmed, which follows the k-prefixed listener and callback style the class uses. The callback and the choice of endpoint move into it whole, so agreeing runs exactly the statements that a tap runs now. onMenuItemClick is then left with one job, which is to open the dialog. The comments that speak of deleting on a tap have to follow, as does the class comment's sentence about the delete item.

The wording needs care, because I want no new text resources for this. The dialog title is the menu item's own title, so the question carries the label of the action that was chosen. The message is the toolbar title, which is how the screen names the cart being viewed. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The menu entry probably has a readable title, but that should be checked in the cart_menu resource, since a blank one would leave only the cart's name above the buttons.

Take mFeatureId 0, the room service cart. Under the present lines one tap on delete goes directly to the room service deletion. Under the new lines the same tap only shows the dialog, and Cancel, the back button or a touch outside it closes it with no request made. With mFeatureId 7, a tap today ends in DeleteFeatureCart with the current place's id and 7. Afterwards that call still gets the same arguments, but only once OK has been pressed.

Two quick taps can both arrive before the dialog's window covers the toolbar. I keep the dialog in mClearCartDialog and open a new one only when there is none or the last one is no longer showing. Testing isShowing rather than only null matters here: after Cancel the field still holds the closed dialog, and a bare null test would make delete work just once per visit. Today two such taps send two delete requests, so this tidies that up as well.

A dialog lives in its own window, so it does not vanish merely because the fragment's view does. If the screen went away during a rotation, say, an open dialog could leak its window or, worse, still accept OK for a cart the guest has left. I therefore dismiss it in onDestroyView and clear the field before calling the superclass. Dismissing does not trigger the positive button, so nothing is deleted by leaving. The question is not restored after a rotation; the guest simply taps delete again, which is the safe way for it to fail.

I use the platform AlertDialog and not the support library's, because the support version insists on an AppCompat theme and I would be assuming something about the hosting activity. getActivity supplies the context, and since the tap comes from a toolbar on screen the fragment is attached at that point. The method keeps returning false, as it does now, so whatever the toolbar makes of that result is unaffected. Only the comment beside it changes, because by then no request has started.

A test should pin down that tapping delete makes no delete call until OK is pressed, that Cancel makes none at all, and that delete can be tapped again after a Cancel. It should cover mFeatureId 0 and a non-zero id so both endpoints are reached through the dialog, and check that destroying the view closes an open question without a request. An existing room service test asserts that the top page is a MenuCartFragment; the class name and the way it is created stay put, so that keeps holding.

@@ -4,11 +4,13 @@
  * and the item list, then requests the cart. The response fills the request options through the
  * base class and fills the item list and total through init. Checkout reads the form fields and
  * option values and posts them to the matching endpoint, and mIsSubmitting makes a second tap
- * during a request do nothing. The toolbar's delete item clears the same cart and goes home on
- * success.
+ * during a request do nothing. The toolbar's delete item first asks the user to confirm, then
+ * clears the same cart and goes home on success.
  */
 package com.qualalix.connect.menus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,11 @@
      * checkout is in flight at a time.
      */
     private boolean mIsSubmitting = false;
+    /**
+     * The last question opened by the delete item, or null when none has been opened for this view.
+     * It may already be closed, so check isShowing.
+     */
+    private AlertDialog mClearCartDialog;
     private final Callback<CartModel> kGetCartCallback = new Callback<CartModel>() {
         @Override
         public void onResponse(Call<CartModel> inCall, Response<CartModel> inResponse) {
@@ -204,6 +211,17 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so an unanswered question is closed with the screen.
+        // Dismissing it does not delete the cart.
+        if(mClearCartDialog != null) {
+            mClearCartDialog.dismiss();
+            mClearCartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fills the item list and the total from a loaded cart. The total is shown as the server's
      * preformatted string.
@@ -224,13 +242,15 @@
 
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        // Only the deleteCart item is handled here. It deletes the cart shown: room service when
-        // mFeatureId is 0, else that feature's cart.
-        if(item.getItemId() == R.id.deleteCart) {
-            // A new callback is built on each tap. An unsuccessful response shows nothing, and a
-            // failure goes only to the internal testing display.
+    /**
+     * Runs when the user agrees to clear the cart. It deletes the cart shown: room service when
+     * mFeatureId is 0, else that feature's cart.
+     */
+    private final DialogInterface.OnClickListener kOnClearCartConfirmed = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface inDialog, int inWhich) {
+            // A new callback is built on each confirmation. An unsuccessful response shows
+            // nothing, and a failure goes only to the internal testing display.
             Callback<CartModel> deleteCartCallback = new Callback<CartModel>() {
                 @Override
                 public void onResponse(Call<CartModel> call, Response<CartModel> response) {
@@ -251,8 +271,24 @@
                 MenuApi.DeleteFeatureCart(PlaceUtility.sCurrentPlace.mId, mFeatureId, deleteCartCallback);
             }
         }
-        // Returning false reports the item as not handled, even after the delete request has
-        // started.
+    };
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Only the deleteCart item is handled here. It asks before anything is deleted, and
+        // another tap while the question is open does nothing.
+        if(item.getItemId() == R.id.deleteCart
+                && (mClearCartDialog == null || !mClearCartDialog.isShowing())) {
+            // The toolbar title tells the user which cart is about to be cleared.
+            mClearCartDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setMessage(mBinding.toolBar.getTitle())
+                    .setPositiveButton(android.R.string.ok, kOnClearCartConfirmed)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        // Returning false reports the item as not handled, even after the question has been
+        // opened.
         return false;
     }
 }
